The Convert Many tests prove little about the conversion itself. Only one test compares output bytes with the source, and only for one font and one format. The "select all" test checks output names but not their contents. Nothing shows that unmarked fonts are left out when several are on screen, or that sources survive a conversion. Most formats in the done dialog are never converted to. A wrong extension for a format, or a swapped or empty copy, would go unnoticed. Every format and multi-font selections should be checked for exact output names and byte-identical copies.

The suite drives the Convert Many screen through a small set of helpers: open() starts the screen and waits for its search, tap() toggles a row, and convert(format) picks a position in the done dialog's spinner and waits for the screen to finish. converted() reads the output folder's names into a sorted set. From the outside, a conversion is a copy of the marked fonts into the Converted Font folder, with the last extension replaced by the one for the chosen position. The first test's own comment says so: the output is expected to hold exactly the source's bytes.

Only that first test actually checks the bytes. It uses one assertArrayEquals on Alpha.ttf against Alpha.otf, at position 2. selectAllConvertsEveryListedFont checks only the two names, My.Font.ttf.bin and Plain.ttf.bin, so an empty or swapped file would pass. The no-format test checks that nothing is written, but not that the marked source is left alone. Of the sixteen formats the dialog offers, only positions 2 and 16 are ever converted to. The filter test covers every position of the screen's own type spinner, but filtering and writing are different code paths.

The selection side has a gap too. The first test marks one font out of two and converts, and the select-all test converts everything. No test marks a subset of three fonts and checks that the untapped one produces nothing. No test checks that the sources, marked or not, are still in place afterwards. With only two fonts and one marked, a bug that converts everything or copies the wrong file could still pass.

I want to close these gaps with cases, not looser checks. I start with a shared assertion that a named output exists and holds exactly the source's bytes. I fold the existing Alpha.otf comparison into it so every test checks copies the same way. It also fails with a readable message naming the missing output, rather than an exception from reading a file that is not there. It calls only what the file already uses: new File over convertedFolder(), Files.readAllBytes, and assertArrayEquals and assertTrue, here in their message-taking forms from the same JUnit Assert class.

The second helper computes the expected output name. It keeps everything before the last dot and appends TYPE_EXTENSIONS at the format's position. That matches the rule the select-all test states: only the last extension is replaced. For example, "My.Font.otf" at position 16 gives "My.Font" plus ".ttf.bin", which is My.Font.ttf.bin, the literal that test already expects. "Font9.ttf" at position 9 gives Font9.pfa, and "Font1.ttf" at position 1 gives Font1.ttf back.

Reusing TYPE_EXTENSIONS for the dialog rests on something the file already assumes. The first test says "Position 2 is .otf in TYPE_EXTENSIONS" and the select-all test says position 16 is .ttf.bin, both when talking about the done dialog. So the dialog's spinner and the screen's filter spinner share positions. I update the array's javadoc to say this, and that position 0 is neither a filter nor a format. I also reflow the lines about positions 8 and 9 and position 15 without changing what they say.

The first new case stores three fonts at different depths and sizes: Fonts/Alpha.ttf at 300, Other/deep/Beta.otf at 700 and Gamma.fon at 50. It taps the first two and checks the marks before converting, so a failure points at selection rather than conversion. It then converts at position 4, .woff. The output set must be exactly Alpha.woff and Beta.woff, each a byte copy of its own source. The different sizes mean a swapped copy cannot pass. All three source files must still exist.

The second new case walks every format from 1 to the end of TYPE_EXTENSIONS. Each conversion finishes the screen, so every round opens a fresh one, as the back test already does by calling open() twice. Each round uses its own source, Fonts/Font<n>.ttf, sized 100 plus the position. That keeps every copy distinguishable, and the row to tap is found by a name no other file has.

Reusing one source for every round looks simpler, but it has two problems. The search probably reaches the output folder, since the first test shows it walks nested folders. If so, later rounds would list earlier outputs, and at position 1 the copy is named Alpha.ttf just like the source, so row() could hit either. A copy of a file onto itself could also truncate it. Fresh names avoid both.

For the same reason, each round deletes its source and its single output once checked. The list then holds one row per round instead of growing toward thirty. That matters because row() looks only at bound rows. Each round asserts that converted() equals exactly the one expected name, which is stricter than a growing union. It still covers positions 8 and 9 both writing .pfa, as Font8.pfa and Font9.pfa, and position 15 writing .t11, a format no file is filtered by.

Position 0 stays with the no-format test, which already expects a toast and no output. I sharpen it slightly: it keeps the File for One.ttf and asserts the file still exists after the warned-off conversion. A rejected conversion must not damage what the user marked.

In the select-all test, I keep both File objects and, after the existing name assertion, check both outputs as byte copies. The existing Set.of assertion and its comment about the tap on Plain.woff stay as they are. Nothing is loosened; the name check simply gets content checks behind it.

The class comment says results are read from the Converted Font folder. I extend it to say they are compared byte for byte with their sources, since every conversion test now does that. The rest of the comment keeps its meaning, reflowed to fit. No imports are needed: File, Files, Set and TreeSet are already imported, as are the asserts I use.

What these cases pin down: the extension each dialog position writes, the last-extension-only renaming, exact byte copies, sources left in place, and exclusion of unmarked fonts. One assumption still has to hold in practice. Deleting a file from emulated storage must be enough for the next search not to list it, which is probably true if the search walks the file system, as the nested-folder test suggests.

@@ -3,8 +3,9 @@
  * storage, the screen is started directly or from FontMain, and its background search is awaited
  * with searched(). Rows are then found by their shown name and tapped or long-pressed. Conversion
  * runs through the done button and its format dialog, and waitFor holds until the screen finishes;
- * the results are read from the Converted Font folder. The screen field is shared by all the
- * helpers and must be set by open() or by following FontMain's intent before any helper is used.
+ * the results are read from the Converted Font folder and compared byte for byte with their
+ * sources. The screen field is shared by all the helpers and must be set by open() or by
+ * following FontMain's intent before any helper is used.
  */
 package com.ValteRix.fontconverter_ttftootf.ui;
 
@@ -61,9 +62,11 @@
     private static final String[] TYPE_FILES = {null, "a.ttf", "b.otf", "c.fon", "d.woff", "e.eot",
         "f.svg", "g.ufo", "h.pfa", "h.pfa", "i.bin", "j.pt3", "k.ps", "l.cff", "m.t42", null, "o.ttf.bin"};
     /**
-     * The extension each spinner position filters by, parallel to TYPE_FILES. Position 0 has no
-     * filter, and the type loop starts at 1. Positions 8 and 9 share .pfa, so the one h.pfa file
-     * is expected under both. Position 15 (.t11) has no file, so it exercises the empty state.
+     * The extension each spinner position filters by, parallel to TYPE_FILES. The done dialog's
+     * format spinner uses the same positions, so this is also the extension each format writes.
+     * Position 0 has no filter or format, and the type loop starts at 1. Positions 8 and 9 share
+     * .pfa, so the one h.pfa file is expected under both. Position 15 (.t11) has no file, so it
+     * exercises the empty state.
      */
     private static final String[] TYPE_EXTENSIONS = {null, ".ttf", ".otf", ".fon", ".woff", ".eot",
         ".svg", ".ufo", ".pfa", ".pfa", ".bin", ".pt3", ".ps", ".cff", ".t42", ".t11", ".ttf.bin"};
@@ -147,6 +150,21 @@
         String[] names = convertedFolder().list();
         // list() returns null when the folder does not exist, which counts as nothing converted.
         return names == null ? Set.of() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * The name a converted copy is expected to get: the last extension of the source name is
+     * replaced by the one at the format's spinner position.
+     */
+    private static String renamed(String name, int format) {
+        return name.substring(0, name.lastIndexOf('.')) + TYPE_EXTENSIONS[format];
+    }
+
+    /** Fails unless the converted folder holds a file of this name with exactly the source's bytes. */
+    private static void assertCopied(File source, String name) throws Exception {
+        File copy = new File(convertedFolder(), name);
+        assertTrue(name + " not written", copy.exists());
+        assertArrayEquals(name, Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -173,8 +191,32 @@
         assertEquals(Set.of("Alpha.otf"), converted());
         // The output is expected to hold exactly the source's bytes; only the extension in the
         // name changes.
-        assertArrayEquals(Files.readAllBytes(alpha.toPath()),
-                Files.readAllBytes(new File(convertedFolder(), "Alpha.otf").toPath()));
+        assertCopied(alpha, "Alpha.otf");
+    }
+
+    @Test
+    public void convertsOnlyTheMarkedFontsAndLeavesTheSourcesInPlace() throws Exception {
+        // Three fonts of different sizes at different depths, so a swapped copy cannot pass.
+        File alpha = storageFile("Fonts/Alpha.ttf", 300);
+        File beta = storageFile("Other/deep/Beta.otf", 700);
+        File gamma = storageFile("Gamma.fon", 50);
+        open();
+        tap("Alpha.ttf");
+        tap("Beta.otf");
+        assertTrue(marked(row("Alpha.ttf")));
+        assertTrue(marked(row("Beta.otf")));
+        assertFalse(marked(row("Gamma.fon")));
+        // Position 4 is .woff in TYPE_EXTENSIONS.
+        convert(4);
+
+        // Only the two marked fonts are written, each from its own source; Gamma.fon has no copy.
+        assertEquals(Set.of("Alpha.woff", "Beta.woff"), converted());
+        assertCopied(alpha, "Alpha.woff");
+        assertCopied(beta, "Beta.woff");
+        // Converting copies: every source, marked or not, is still where it was.
+        assertTrue(alpha.exists());
+        assertTrue(beta.exists());
+        assertTrue(gamma.exists());
     }
 
     @Test
@@ -222,8 +264,8 @@
 
     @Test
     public void selectAllConvertsEveryListedFont() throws Exception {
-        storageFile("My.Font.otf", 100);
-        storageFile("Sub/Plain.woff", 100);
+        File font = storageFile("My.Font.otf", 100);
+        File plain = storageFile("Sub/Plain.woff", 100);
         open();
         // check marks every listed row; the expected output still includes Plain.ttf.bin, so the
         // later tap on Plain.woff does not drop it from the batch.
@@ -233,11 +275,13 @@
         // Position 16 is .ttf.bin, and only the last extension is replaced: My.Font.otf becomes
         // My.Font.ttf.bin.
         assertEquals(Set.of("My.Font.ttf.bin", "Plain.ttf.bin"), converted());
+        assertCopied(font, "My.Font.ttf.bin");
+        assertCopied(plain, "Plain.ttf.bin");
     }
 
     @Test
     public void convertingWithNoFormatChosenWarnsAndWritesNothing() throws Exception {
-        storageFile("One.ttf", 100);
+        File one = storageFile("One.ttf", 100);
         open();
         tap("One.ttf");
         // Position 0 is no format: a toast warns and the folder stays absent, though convert()
@@ -245,6 +289,29 @@
         convert(0);
         assertEquals("Please select font first!", ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of(), converted());
+        // The marked font itself is left untouched.
+        assertTrue(one.exists());
+    }
+
+    @Test
+    public void everyFormatWritesTheFontUnderItsOwnExtension() throws Exception {
+        for (int format = 1; format < TYPE_EXTENSIONS.length; format++) {
+            // A new source per format, sized by the format, so no copy could pass for another's.
+            File source = storageFile("Fonts/Font" + format + ".ttf", 100 + format);
+            // Each conversion finishes the screen, so every format gets a fresh one.
+            open();
+            tap(source.getName());
+            convert(format);
+            // Exactly one file is written, named for this format: positions 8 and 9 both give
+            // .pfa, and position 1 keeps .ttf.
+            String name = renamed(source.getName(), format);
+            assertEquals("format " + format, Set.of(name), converted());
+            assertCopied(source, name);
+            // Both files go before the next round, so its list holds only its own source and its
+            // output folder starts empty.
+            source.delete();
+            new File(convertedFolder(), name).delete();
+        }
     }
 
     @Test
